When a mail file fails, it should be moved to an error name. Today that does not always happen. The error name is built by cutting a fixed four characters off the path. If the target error name already exists, the move fails and the mail stays under its processing name, which later scans skip, so it is stranded. If a file that was already moved is moved again, the attempt fails and logs a misleading warning.

Every failure path should build the error name in one consistent way, never fail over a name that is already taken, and treat an already-moved file as done.

The processor sends failed mail to an error name from three places. The first is the processingError callback attached to the document. The second is the else branch in processFile, taken when deliverMail reports a failure. The third is the ParserException handler. All three repeat the same three lines. They take the path as a string, cut off the last four characters with substring(0, length - 4), append "-", the per-file timestamp ts and the error suffix, and call Files.move without options. The copies differ only in how they report an IOException. The callback stays quiet under ASSIGNED, the parser handler always prints and warns, and the else branch lets the exception reach the outer catch blocks.

The fixed four is a guess about the processing suffix. The log texts speak of ".prc" files, so the suffix is probably four characters long, and for such names the cut removes exactly the suffix. Nothing in these lines ties the number to FileNameSuffix.PROCESSING_SUFFIX, though. If that value ever changes length, or a path reaches here without it, the cut eats part of the real name. I want the name built from the suffix's actual value, and stripped only when the path really ends with it.

The bigger weakness is what happens when the target name already exists. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException. In the callback that becomes a warning, or nothing under ASSIGNED. In the else branch it is a FileSystemException, so the outer handler logs its message. In every case the mail keeps its processing name. Processing names are exactly what later scans skip, so the file sits there for good and looks like mail still being worked on. It is rare for a file with the same base name to fail in the same millisecond, or to meet an error file left over from an earlier run with a skewed clock. But when it happens, nothing recovers it.

The third case is a double move. ts and processedFile are captured once per file. If the document reports processingError after processFile has already moved the file in its else branch, or reports it twice, the second move finds no source. Files.move then throws NoSuchFileException and the callback warns about a problem moving the file, although the file is exactly where it should be. I cannot say for certain that the document fires processingError on that path, but nothing in the processor prevents it.

I considered adding REPLACE_EXISTING. That is the smallest change the code suggests, but it would silently overwrite an earlier error file, and error files are the only copy of mail that failed. I also considered moving error files into a separate directory. That changes where operators and possibly other tools look for them, and I do not want to touch that layout. So the error name keeps its present form for the normal case, and only gains a "-" and a counter when the plain name is taken.

The plan is one package-private static method, buildErrorFileName, that turns a processing path, ts and an attempt number into a Path, plus one instance method, moveToErrorFile, that does the move. moveToErrorFile first checks whether the source still exists. If not, it logs at debug level and returns null. Otherwise it tries attempt 0, 1, 2 and so on up to MAX_ERROR_FILE_ATTEMPTS. It skips names that already exist, and if Files.move loses a race and throws FileAlreadyExistsException it goes on to the next counter. On success it logs the chosen name at info level and returns it. If every name is taken, it throws a FileAlreadyExistsException describing the exhaustion. That exception is a FileSystemException, so it travels the same way a failed move does today.

I keep the reporting with the callers on purpose. moveToErrorFile throws other IOExceptions instead of logging them, so each caller keeps its existing catch block. The callback still swallows errors under ASSIGNED, the parser handler still prints and warns, and the else branch still lets failures reach the outer FileSystemException and IOException handlers. The only new log lines are the debug line for a missing source, the info line naming the error file, and one warning in the else branch and the parser handler when moveToErrorFile returns null. In those two places the file was renamed moments before, so its disappearance is worth a warning. In the callback a missing file is the expected double-move case and stays quiet.

The limit exists so a broken directory cannot turn the loop into an endless one. A thousand candidates for one base name and one millisecond is far more than any real collision needs. Files.exists is checked before each move, so only the race window relies on catching FileAlreadyExistsException, which needs the new import.

Here is an example with a collision. Take /in/a.prc at ts 1700, where the error name /in/a-1700 plus the error suffix already exists. In the ParserException handler today, the move throws and the handler prints and warns. The file stays /in/a.prc and no scan will pick it up again. With the new method, attempt 0 is skipped because it exists, and attempt 1 gives /in/a-1700-1 plus the error suffix. The mail is moved there and the info line names it.

Here is the double move. The else branch moves /in/b.prc at ts 1800 to /in/b-1800 plus the suffix. If processingError then fires for the same document, today's code calls Files.move on the vanished /in/b.prc, gets NoSuchFileException and, outside ASSIGNED, prints a stack trace and warns. With the new method the existence check returns null, a debug line is written, and the callback returns without complaint.

In the normal case, with no collision and a path ending in a four-character processing suffix, attempt 0 has no counter. The name is the path without the suffix, then "-", ts and the error suffix, which is character for character what the old cut produced. Existing error files and anything that reads them keep the same name shape.

Some comments become wrong and need fixing. The class header should say that error names are never reused. The comment on ts should mention the counter. The comment in processingError describing the four-character cut goes away, as does the "same renaming" remark in the else branch. The outer IOException catch comment still says a failed move to the error name lands there, which stays true. I add that running out of error names arrives through the FileSystemException handler. The processFile javadoc gains a sentence on error names.

Callers are unaffected. The owning service builds the processor through the four-argument constructor and calls processFile, removeDocument, addRemoveRepoJournalEntry and setDestroyed with the same signatures as before. Nothing in the removal or delivery paths changes.

A test should cover several things. It should check that buildErrorFileName strips the processing suffix only when present and adds the counter only for attempts above zero. It should check that moveToErrorFile picks the "-1" name when the plain one exists in a temporary directory. It should check that a missing source returns null without throwing, and that an existing error file is never overwritten. A further case can pre-create all candidates up to the limit and expect FileAlreadyExistsException.

@@ -2,7 +2,9 @@
  * Handles one mail file from a watched directory at a time. It renames the file with the
  * processing suffix, parses it into a MailDocument and hands that to every registered
  * IMailListener. A callback attached to the document then deletes the file, keeps it with the kep
- * suffix or moves it to an error name, depending on the DeleteMailCondition. Removal requests and
+ * suffix or moves it to an error name, depending on the DeleteMailCondition. Error names are never
+ * reused: an existing error file is never overwritten, a counter is added to the new name instead,
+ * and a file that is already gone is not moved again. Removal requests and
  * removal journal entries go to the same listeners. After a call to setDestroyed(true), no
  * listener receives anything more. The listener list is the caller's own list object, so listeners
  * that the owning service adds or removes later are seen here.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +49,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BennoFileProcessor.class);
 
+    /**
+     * Upper bound for the counter that is added to an error file name when the plain name (and
+     * every lower counter) is already taken.
+     */
+    private static final int MAX_ERROR_FILE_ATTEMPTS = 1000;
+
     private final File directory;
     private final IFileParser fileParser;
     private final List<IMailListener> listeners;
@@ -85,13 +94,15 @@
     /**
      * Errors are logged and never thrown, so one bad file does not stop the caller's directory
      * loop. The file is always renamed before it is parsed, so a later scan skips it because of
-     * the processing suffix.
+     * the processing suffix. Failed files are moved to an error name that does not exist yet, so
+     * they never stay behind with the processing suffix just because an error name was taken.
      */
     public void processFile(final Path filename) {
 
         final Date date = new Date();
         // Milliseconds since the epoch, taken once per file and added to any error file name so
-        // that repeated failures of the same name do not collide.
+        // that failures of the same name at different times do not collide. If the name is still
+        // taken, a counter is added as well.
         final long ts = new Timestamp(date.getTime()).getTime();
         Path file = null;
 
@@ -175,12 +186,9 @@
                 public void processingError(Exception ex) {
                     LOGGER.error("Error processing file \"" + processedFile.toAbsolutePath() + "\"", ex);
                     try {
-                        String incomingFileName = processedFile.toString();
-                        // Cuts the last four characters of the path (the processing suffix) and
-                        // appends "-", the timestamp and the error suffix. For example, a.prc at
-                        // ts 1700 becomes a-1700 followed by the error suffix.
-                        String errorFileName = incomingFileName.substring(0, (incomingFileName.length() - 4));
-                        Files.move(processedFile, Paths.get(errorFileName + "-" + ts + FileNameSuffix.ERROR_SUFFIX.getValue()));
+                        // The file may already have been moved to an error name by processFile
+                        // itself; in that case nothing is moved again and nothing is reported.
+                        moveToErrorFile(processedFile, ts);
                     } catch (IOException e) {
                         if (!deleteMailCondition.equals(DeleteMailCondition.ASSIGNED)) {
                                 e.printStackTrace();
@@ -196,12 +204,11 @@
                 document.archivingSuccessful();
             } else {
                 LOGGER.warn("Problem archiving email file " + file.toAbsolutePath());
-                // add the timestamp to the file
-                String incomingFileName = file.toString();
-                // Same renaming as in processingError: drop four characters, then add "-", the
-                // timestamp and the error suffix.
-                String errorFileName = incomingFileName.substring(0, (incomingFileName.length() - 4));
-                Files.move(file, Paths.get(errorFileName + "-" + ts + FileNameSuffix.ERROR_SUFFIX.getValue()));
+                // Same renaming as in processingError; a failed move is reported by the catch
+                // blocks below.
+                if (moveToErrorFile(file, ts) == null) {
+                    LOGGER.warn("File " + file.toAbsolutePath() + " disappeared before it could be moved to an error name");
+                }
             }
         } catch (FileNotFoundException ex) {
             // FileNotFoundException and FileSystemException are subclasses of IOException, so they
@@ -213,10 +220,9 @@
             // file is already set here because parsing only starts after the rename succeeded.
             LOGGER.error("Error parsing file \"" + file.toAbsolutePath() + "\"", ex);
             try {
-                // add the timestamp to the file
-                String incomingFileName = file.toString();
-                String errorFileName = incomingFileName.substring(0, (incomingFileName.length() - 4));
-                Files.move(file, Paths.get(errorFileName + "-" + ts + FileNameSuffix.ERROR_SUFFIX.getValue()));
+                if (moveToErrorFile(file, ts) == null) {
+                    LOGGER.warn("File " + file.toAbsolutePath() + " disappeared before it could be moved to an error name");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 LOGGER.warn("Problem moving to .err email file "
@@ -224,7 +230,8 @@
             }
         } catch (IOException ex) {
             // Any other I/O failure, including a failed move to the error name in the else branch
-            // above, is only logged, and the file keeps its current name.
+            // above, is only logged, and the file keeps its current name. Running out of free
+            // error names arrives in the FileSystemException handler above.
             LOGGER.error("File could not be moved", ex);
         }
     }
@@ -328,6 +335,56 @@
         return successful;
     }
 
+    /**
+     * Builds the error name for a processing file. The processing suffix is removed when the name
+     * ends with it, then "-", the timestamp, for attempts above zero "-" and the attempt number,
+     * and finally the error suffix are appended. For example, a.prc at ts 1700 becomes a-1700
+     * followed by the error suffix, and at attempt 1 a-1700-1 followed by the error suffix.
+     */
+    static Path buildErrorFileName(Path processedFile, long ts, int attempt) {
+        String incomingFileName = processedFile.toString();
+        String processingSuffix = FileNameSuffix.PROCESSING_SUFFIX.getValue();
+        String baseName = incomingFileName;
+        if (incomingFileName.endsWith(processingSuffix)) {
+            baseName = incomingFileName.substring(0, incomingFileName.length() - processingSuffix.length());
+        }
+        StringBuilder errorFileName = new StringBuilder(baseName).append('-').append(ts);
+        if (attempt > 0) {
+            errorFileName.append('-').append(attempt);
+        }
+        errorFileName.append(FileNameSuffix.ERROR_SUFFIX.getValue());
+        return Paths.get(errorFileName.toString());
+    }
+
+    /**
+     * Moves a processing file to the first error name that does not exist yet and returns that
+     * name. An existing error file is never overwritten. Returns null when the processing file is
+     * already gone, for example because an earlier failure of the same file has moved it. Other
+     * I/O errors are thrown so that each caller keeps its own way of reporting them; when no free
+     * name is found within the limit, a FileAlreadyExistsException is thrown.
+     */
+    Path moveToErrorFile(Path processedFile, long ts) throws IOException {
+        if (!Files.exists(processedFile)) {
+            LOGGER.debug("File {} is already gone, no error file is written", processedFile);
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_ERROR_FILE_ATTEMPTS; attempt++) {
+            Path errorFile = buildErrorFileName(processedFile, ts, attempt);
+            if (Files.exists(errorFile)) {
+                continue;
+            }
+            try {
+                Files.move(processedFile, errorFile);
+                LOGGER.info("Moved {} to error file {}", processedFile.getFileName(), errorFile.getFileName());
+                return errorFile;
+            } catch (FileAlreadyExistsException e) {
+                // the name was taken between the check and the move; try the next counter
+            }
+        }
+        throw new FileAlreadyExistsException(processedFile.toString(), null,
+                "No free error file name after " + MAX_ERROR_FILE_ATTEMPTS + " attempts");
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
